The product list screen treats tab positions and page positions as if they were the same thing. With only one or two categories, the only visible tab can stay grey, because the highlight lands on a hidden tab. A tab tap asks the pager for a page number that does not exist. The requested start tab can point at a hidden tab, and a value outside 0 to 2 crashes the screen. Every swipe also goes through a simulated tab click.

Tabs and pages should map cleanly in both directions. The screen should always open on a visible, highlighted tab.

Today the screen has three fixed tab views and up to three pages, one per category flag. When fewer than three flags are set, the tabs are spread out. One page sits on the middle tab, index 1. Two pages sit on the outer tabs, indices 0 and 2. Nothing, though, records which tab carries which page. TitleClickListener hands its own tab index straight to vp.setCurrentItem. onPageSelected tries to reverse the mapping with a heuristic: if the tab at the page's index is invisible, it clicks the tab one to the right.

The heuristic happens to give the right answer for page 0 with one page and for page 1 with two pages. The forward direction only works because ViewPager clamps out-of-range items. With two pages, tapping the right tab (index 2) calls vp.setCurrentItem(2) on an adapter with a count of 2. The pager lands on page 1 only because it clamps. With one page, the middle tab calls setCurrentItem(1) on a one-page adapter. Correct behaviour rests on a side effect of the pager rather than on the code saying what it means.

The start-up path is where this turns into a visible fault. pro_type comes from the intent and is documented as a tab index. InitViewPager ends with listTextView.get(pro_type).performClick(). Take one page and pro_type 0, the default. The click lands on tab 0, which is invisible but still has its listener. The loop then colours tab 0 and greys tab 1, the only tab the user can see, and calls setCurrentItem(0). Page 0 is already current, so the pager has nothing to change. Probably no onPageSelected comes along to correct the colours, and the screen opens with its single tab looking unselected.

Take two pages and pro_type 1. Tab 1 is clicked, coloured and asks for page 1. onPageSelected(1) finds tab 1 hidden and clicks tab 2, which recolours and asks for page 2, clamped to 1. The user ends up in a sensible state, but only after two simulated clicks. A pro_type of 3 or more, or a negative value, throws from listTextView.get before the screen ever shows.

There is also a smaller cost. onPageSelected drives the tabs through performClick. View.performClick plays the click sound effect when a listener is set, so an ordinary swipe probably sounds like a tap. It also re-enters the pager through setCurrentItem each time, which is harmless but circular.

My plan is to make the mapping explicit. I will keep two small tables. tabToPage is an int array of three entries, holding the page each tab carries or -1. pageToTab is a list of tab positions in page order. Both are filled where InitViewPager currently has its three size-specific branches.

Those branches become a single loop over a static TAB_LAYOUT table. The table says which tabs to use for 0, 1, 2 or 3 pages: {}, {1}, {0, 2} and {0, 1, 2}. For each page the loop records both directions, sets the tab text from listTabName, and makes the tab and its split line visible. This keeps today's placement exactly: the middle tab for one page, the outer tabs for two, all tabs in order for three, and nothing for zero.

I considered keeping the three branches and just filling the arrays inside each one. That would repeat the same four lines in three places, and the placement rule would stay implicit. The table states the rule once, and the comment above it describes it.

Next, the colouring and enable/disable logic moves out of TitleClickListener into a selectTab method that works on a tab index. It keeps today's currentSelView rules. The newly selected tab is disabled, and the previously selected one is re-enabled only when a different tab takes over. The colour loop is unchanged. TitleClickListener now looks up tabToPage[index]. If the tab carries no page, it returns without doing anything. Otherwise it calls selectTab and moves the pager to the real page number, so the two-page right tab asks for page 1, not 2. onPageSelected no longer clicks anything. It looks up pageToTab for the page and calls selectTab directly. That removes both the re-entry into the pager and the click sound on swipes. A range check keeps it safe if the pager ever reports a page outside the list.

For the start, a findStartTab helper turns pro_type into a tab that actually carries a page. If there are no pages, it returns -1 and nothing is selected. Old code also did nothing visible in that case: it coloured a hidden tab and asked an empty adapter for page 0. A value outside 0 to 2 falls back to the first page's tab instead of throwing. A hidden tab gives way to the next shown tab to its right, and failing that to the closest one to its left. I chose that order deliberately because it reproduces today's end state for the two-page, pro_type 1 case, which finishes on tab 2. It also sends the one-page, pro_type 0 case to tab 1, which is the fix.

InitViewPager then calls selectTab(startTab) and vp.setCurrentItem(tabToPage[startTab], false). When the start page is not 0, the pager fires onPageSelected for that page, which simply selects the same tab again. For the same reason, a tab that is already selected and gets tapped again is harmless. selectTab leaves currentSelView alone and only repaints, which is what the old click path did too.

Two examples show the difference. First, only 内服 is set and pro_type is 0. Now: tab 0 is coloured, tab 1 (内服) stays grey, and the pager stays on page 0. After the change: findStartTab(0) finds tabToPage[0] is -1, moves right to tab 1, selects it, and the one page shows under a highlighted 内服. Second, 外用 and 服务 are set and the user taps 服务 on tab 2. Now: setCurrentItem(2) is clamped to page 1, then onPageSelected(1) performs a click on tab 2. After the change: tabToPage[2] is 1, so the pager goes to page 1, and onPageSelected(1) maps back through pageToTab to tab 2 without any click.

Several comments become false and need mending. The file header describes clicks and swipes driving each other through clicks, and says the indices "can differ". The pro_type javadoc says it must be 0 to 2 or the code throws. The TitleClickListener javadoc says it passes a tab position to the pager. The comments on the placement branches and the final performClick also have to go. The caller still passes the same extras, shopID, npro_type and the three flags, with the same meaning. Nothing it relies on is renamed.

A test should pin down the following. For each flag combination, the visible tabs and their texts match today's layout. The starting tab is visible and coloured for every pro_type from 0 to 2, including the hidden-tab cases. A pro_type of 3 or -1 opens on the first page instead of crashing. Tapping each visible tab lands on the page with the same label. Swiping to each page highlights the tab with that label. With no flags set, the screen opens with no tab shown and no exception.

@@ -2,10 +2,10 @@
  * Shows a shop's products as up to three swipeable pages, one ProductGridFragment per category
  * flag passed in the intent, with a row of three fixed tab labels above the pager. onCreate reads
  * the extras first. InitTextView then hides all tabs and wires their click listeners, and
- * InitViewPager builds the pages, reveals the tabs that fit the page count and clicks the starting
- * tab. Tab clicks and page swipes keep each other in step: a click moves the pager, and a page
- * change clicks the matching tab. When fewer than three pages exist, a tab index and its page
- * index can differ.
+ * InitViewPager builds the pages, places each page on a tab, reveals those tabs and selects the
+ * starting one. Tab positions and page positions are kept apart: tabToPage and pageToTab translate
+ * between them, so a tab tap moves the pager to the tab's own page and a page change highlights
+ * the tab that carries it, even when fewer than three pages exist.
  */
 package com.galroto.home.shop;
 
@@ -28,8 +28,9 @@
 public class ShopProductListActivity extends BaseActionBarActivity {
 	String strShopID = "";
 	/**
-	 * Index into the three tab views, not into the page list, of the tab clicked after setup; it
-	 * must be 0 to 2 or the get() at the end of InitViewPager throws.
+	 * Index into the three tab views, not into the page list, of the tab selected after setup. A
+	 * hidden tab gives way to the next shown tab to its right, or failing that the closest shown
+	 * tab to its left; a value outside 0 to 2 starts on the first page.
 	 */
 	private int pro_type = 0;
 	/**
@@ -49,6 +50,20 @@
 	 */
 	private List<TextView> listTextView = new ArrayList<TextView>();
 	private List<View> listSplitView = new ArrayList<View>();
+	/**
+	 * Page carried by each of the three tabs, or -1 for a tab that carries no page; filled by
+	 * InitViewPager.
+	 */
+	private int[] tabToPage = {-1, -1, -1};
+	/**
+	 * Tab that carries each page, in page order; filled by InitViewPager.
+	 */
+	private List<Integer> pageToTab = new ArrayList<Integer>();
+	/**
+	 * Tabs used for each page count: no tab for no page, the middle tab for one page, the outer
+	 * tabs for two, and all tabs in order for three.
+	 */
+	private static final int[][] TAB_LAYOUT = {{}, {1}, {0, 2}, {0, 1, 2}};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,34 +134,17 @@
 			fragmentList.add(thirdFragment);
 		}
 		
-		// One page goes on the middle tab (index 1), two pages on the outer tabs 0 and 2, and
-		// three on all tabs in order; with no flag set, no tab is shown.
-		if(fragmentList.size() == 1)
-		{
-			listTextView.get(1).setText(listTabName.get(0));
-			listTextView.get(1).setVisibility(View.VISIBLE);
-			listSplitView.get(1).setVisibility(View.VISIBLE);
-		}
-		else if(fragmentList.size() == 2)
-		{
-			listTextView.get(0).setText(listTabName.get(0));
-			listTextView.get(2).setText(listTabName.get(1));
-			
-			listTextView.get(0).setVisibility(View.VISIBLE);
-			listSplitView.get(0).setVisibility(View.VISIBLE);
-			listTextView.get(2).setVisibility(View.VISIBLE);
-			listSplitView.get(2).setVisibility(View.VISIBLE);
-		}
-		else if(fragmentList.size() == 3)
-		{
-			int i = 0;
-			for(TextView view:listTextView){
-				view.setVisibility(View.VISIBLE);
-				view.setText(listTabName.get(i++));
-			}
-			for(View view:listSplitView){
-				view.setVisibility(View.VISIBLE);
-			}
+		// Each page goes on the tab that TAB_LAYOUT names for the page count, and both directions
+		// of that mapping are recorded; with no flag set, no tab is shown.
+		int[] layout = TAB_LAYOUT[fragmentList.size()];
+		for(int page=0;page<layout.length;page++)
+		{
+			int tab = layout[page];
+			tabToPage[tab] = page;
+			pageToTab.add(tab);
+			listTextView.get(tab).setText(listTabName.get(page));
+			listTextView.get(tab).setVisibility(View.VISIBLE);
+			listSplitView.get(tab).setVisibility(View.VISIBLE);
 		}
 
 		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -155,14 +153,69 @@
 		// it while swiping.
 		vp.setOffscreenPageLimit(fragmentList.size());
 		
-		// Clicking the tab runs the same path as a user tap, which selects the page and colours
-		// the tabs; with two pages, for example, pro_type 0 picks the left tab and page 0.
-		listTextView.get(pro_type).performClick();
-	}
-
-	/**
-	 * Handles a tap on the tab at a fixed position in listTextView; that tab position, not a page
-	 * position, is what it passes to the pager.
+		// Selects the starting tab and moves to its page directly, without simulating a click;
+		// with two pages, for example, pro_type 0 picks the left tab and page 0, and pro_type 1
+		// picks the right tab and page 1.
+		int startTab = findStartTab(pro_type);
+		if(startTab >= 0)
+		{
+			selectTab(startTab);
+			vp.setCurrentItem(tabToPage[startTab], false);
+		}
+	}
+
+	/**
+	 * Turns the requested tab index into a tab that carries a page: a hidden tab gives way to the
+	 * next shown tab to its right, then to the closest shown tab to its left, and an index outside
+	 * the tabs gives the first page's tab. Returns -1 when there are no pages.
+	 */
+	private int findStartTab(int requested)
+	{
+		if(pageToTab.isEmpty())
+			return -1;
+		if(requested < 0 || requested >= tabToPage.length)
+			return pageToTab.get(0);
+		for(int tab=requested;tab<tabToPage.length;tab++)
+		{
+			if(tabToPage[tab] >= 0)
+				return tab;
+		}
+		for(int tab=requested-1;tab>=0;tab--)
+		{
+			if(tabToPage[tab] >= 0)
+				return tab;
+		}
+		return pageToTab.get(0);
+	}
+
+	/**
+	 * Marks the tab at the given position as selected: it stays disabled so tapping it again does
+	 * nothing, the previously selected tab is re-enabled, the tab is coloured and only its split
+	 * line is enabled, while the other tabs turn grey and their lines are disabled.
+	 */
+	private void selectTab(int index) {
+		View v = listTextView.get(index);
+		if (currentSelView != v) {
+			if (currentSelView != null)
+				currentSelView.setEnabled(true);
+			v.setEnabled(false);
+			currentSelView = v;
+		}
+		for (int i = 0; i < listSplitView.size(); i++) {
+			if (i == index) {
+				listSplitView.get(i).setEnabled(true);// 分割线可用
+				listTextView.get(i).setTextColor(getResources().getColor(R.color.c_84d8d1));
+			} else {
+				listSplitView.get(i).setEnabled(false);
+				listTextView.get(i).setTextColor(getResources().getColor(R.color.c_aaaaaa));
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the tab at a fixed position in listTextView; it translates that tab
+	 * position through tabToPage and passes the resulting page position to the pager. A tab that
+	 * carries no page does nothing.
 	 */
 	public class TitleClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -173,26 +226,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (currentSelView == null) {
-				currentSelView = v;
-				v.setEnabled(false);
-			} else if (currentSelView != v) {
-				currentSelView.setEnabled(true);
-				v.setEnabled(false);
-				currentSelView = v;
-			}
-			// Colours the tapped tab and enables only its split line, while the other tabs turn
-			// grey and their lines are disabled.
-			for (int i = 0; i < listSplitView.size(); i++) {
-				if (i == index) {
-					listSplitView.get(i).setEnabled(true);// 分割线可用
-					listTextView.get(i).setTextColor(getResources().getColor(R.color.c_84d8d1));
-				} else {
-					listSplitView.get(i).setEnabled(false);
-					listTextView.get(i).setTextColor(getResources().getColor(R.color.c_aaaaaa));
-				}
-			}
-			vp.setCurrentItem(index);// 设置当前的index
+			int page = tabToPage[index];
+			if (page < 0)
+				return;
+			// Highlights the tapped tab, then moves the pager to the page that tab carries.
+			selectTab(index);
+			vp.setCurrentItem(page);// 设置当前的index
 		}
 	}
 
@@ -231,13 +270,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Maps a page back to its tab: when the tab at the same index is hidden, the page sits
-			// one tab further right. With two pages, page 1 finds tab 1 hidden and clicks tab 2;
-			// with one page, page 0 clicks tab 1.
-			if(listTextView.get(index).getVisibility() == View.INVISIBLE)
-				listTextView.get(index+1).performClick();
-			else
-				listTextView.get(index).performClick();
+			// Maps a page back to the tab that carries it and highlights that tab without
+			// simulating a click. With two pages, page 1 selects tab 2; with one page, page 0
+			// selects tab 1.
+			if(index >= 0 && index < pageToTab.size())
+				selectTab(pageToTab.get(index));
 		}
 	}
 
